Screens that receive a tapped province get only the object, so to show its name they must repeat the row's English-or-Vietnamese choice themselves. Let them ask the province adapter for the name as its rows show it, with their own text for any other language. Rows must look the same as today.

The rows decide which name to show in place: they read the language from App.localeManager, set getNameEn for "en" and getNameVi for "vi", and for any other code leave the layout's default text alone. The click listener then passes the Province itself to the callback. The activities and fragments that implement that callback receive an object with two names and no hint of which one the user just read. Any of them that wants to show the choice in its own field probably has to repeat the same comparison, and that copy can drift from the rows.

I want the choice to live in one public method on the adapter, with the row using it too, so that the two cannot disagree. Changing the callback to pass the text as well would break every class that implements the interface. Overriding toString on Province would put a display rule in the model. The method takes a Province rather than a position, because a Province is what the callback delivers.

The awkward case is a language that is neither "en" nor "vi". Returning null for it would blur two situations: an unsupported language, where the row keeps its default text, and a province whose name is null, where the row today passes that null to setText. So the caller supplies the text for other languages. The row passes nameView.getText(), which puts the default text back unchanged, and a null name still reaches setText as it does now. The return type is CharSequence because that is what getText gives.

Take a province named "Hanoi" in English and "Hà Nội" in Vietnamese. Under "en" the row shows "Hanoi" both now and afterwards, and a screen asking for the name gets "Hanoi" too. Under "ja" the row keeps its default text, while a screen that passes an empty string gets that back. Tests should pin both languages, the other-language case, and a null name for a supported language. The language is still read on each call, so a screen that asks after a language switch gets the new language even if its rows were built earlier.

@@ -41,6 +41,20 @@
 
 
 
+    /**
+     * Returns the province name in the current app language, the same text a row shows, or
+     * otherLanguageText when the language is neither "en" nor "vi".
+     */
+    public CharSequence getDisplayName(Province province, CharSequence otherLanguageText) {
+        String language = App.localeManager.getLanguage();
+        if(language.equals("en")){
+            return province.getNameEn();
+        }else if(language.equals("vi")){
+            return province.getNameVi();
+        }
+        return otherLanguageText;
+    }
+
     public void setiProvinceSpinnerAdapter(IProvinceSpinnerAdapter iProvinceSpinnerAdapter) {
         this.iProvinceSpinnerAdapter = iProvinceSpinnerAdapter;
     }
@@ -73,12 +87,7 @@
 
         // The language is read on each row build. Any code other than "en" or "vi" leaves the
         // layout's default text in place.
-        String language = App.localeManager.getLanguage();
-        if(language.equals("en")){
-            nameView.setText( provinceList.get(position).getNameEn());
-        }else if(language.equals("vi")){
-            nameView.setText( provinceList.get(position).getNameVi());
-        }
+        nameView.setText(getDisplayName(provinceList.get(position), nameView.getText()));
         // The list element and the callback field are both read at click time, so the click
         // reports the province at this position then, and a null callback throws.
         itemView.setOnClickListener(v -> iProvinceSpinnerAdapter.onItemClick(provinceList.get(position)));
